Callers can only get at PublishService through a getter that stays null until the binding connects. Nothing tells them when it becomes available, so every screen that needs it has to check it repeatedly or hope it is already there. When the connection drops, the getter keeps handing out the old service object as if it were still usable.

Code should be able to register for "service is ready" and "service is gone" notifications on the main thread, including when it registers after the connection already exists. The getter should return null once the connection is lost. It should also be possible to ask whether this process holds a binding at all.

Today onCreate calls bindService with BIND_AUTO_CREATE, but only in the main process. The application object is its own ServiceConnection. onServiceConnected casts the binder to PublishService.LocalBinder and stores localbinder.getService() in publishService. onServiceDisconnected has an empty body. getPublishService simply returns the field. That leaves two gaps. The only way to learn that the service has arrived is to call the getter again and again. And once the system reports a lost connection, the field still holds the previous instance, so callers keep using a service the system considers gone.

The field is also read from whatever thread calls getPublishService, while the connection callbacks write it on the main thread. It is a plain field, so nothing guarantees that another thread sees the write. Because I am touching how the field is published anyway, I will make it volatile.

I want a small listener interface nested in the application class with two methods: one receiving the connected PublishService and one with no arguments for the disconnect. The class already has a matching lifecycle (bind in onCreate, connect and disconnect callbacks), so a listener lets callers react at the right moment without knowing about ServiceConnection. I considered having callers bind PublishService themselves, but that would duplicate binding code in every screen and break the single shared instance that getPublishService provides. A one-shot "run this when ready" callback would also be simpler. It would not cover the disconnect, though, and the disconnect is the half that is broken today.

Registration has to handle the late case. If a screen registers after onServiceConnected has already run, it would otherwise never hear about the service. So adding a listener checks the current service. If one is present, the listener gets onPublishServiceConnected right away. Re-registering a listener that is already in the list does nothing, so it cannot produce a second connected call.

Threading is the part that needs care. The real callbacks run on the main thread, and I want listeners to always be called there too. Otherwise a listener added from a worker thread would be called on that worker thread, while the same listener would later be called on the main thread by onServiceConnected. I add a Handler built on Looper.getMainLooper(). A small helper runs a task directly when the caller is already on the main looper and posts it otherwise. On the main thread, registering while connected therefore calls the listener synchronously.

There is a race between a background registration and a connection happening at the same moment. Suppose onServiceConnected sets the field and takes a snapshot of the listeners, and in between a background thread adds a listener and reads the now non-null field. That listener would be called twice: once from the snapshot and once from its own posted task. To rule this out, the field update and the snapshot happen together inside a lock on the listener list, and registration adds the listener and reads the field under the same lock. Either the registration comes first, in which case it sees null and schedules nothing while the snapshot includes the listener, or it comes second, in which case the snapshot misses the listener and the registration schedules the call itself.

The posted task re-checks two things before calling: that the listener is still registered, and that publishService is still the same instance it captured. If the listener was removed in the meantime, or the connection dropped and reconnected with a new instance, the regular callbacks have already delivered the newer state and the stale call is skipped. Dispatch uses a copied snapshot, so a listener may remove itself from inside its own callback without disturbing the loop.

onServiceConnected and onServiceDisconnected both go through one private method that swaps the field under the lock and then notifies everyone in the snapshot. Connect passes the new service. Disconnect passes null. A disconnect notification is sent only if there was a service before, so listeners never get "gone" without first getting "ready". With BIND_AUTO_CREATE the binding stays in place after a lost connection, so the system may call onServiceConnected again later, and each listener then hears about the new instance.

I also want callers to be able to tell a binding that is still pending from one that will never happen. That is the case outside the main process, where isMainProcess returns false and onCreate skips binding entirely. In onCreate I move the bindService call into a private method that stores its boolean result in a volatile flag, and expose the flag through a public accessor. A listener registered in a secondary process stays registered but is never called, and the accessor lets that code find out instead of waiting forever.

Releasing the binding belongs in the same lifecycle. I override onTerminate so that, when the flag says we are bound, it calls unbindService(this), clears the flag and clears the service through the same update method. The platform only calls onTerminate in emulated environments, and the comment says so. Unbinding does not trigger onServiceDisconnected, so going through the update method is what tells listeners the service is gone there too.

The comments need updating in step. The header comment currently says only that the binder later fills publishService. It should also say that listeners receive it and that a dropped connection clears it again. The getPublishService comment gains "null again after the connection drops" and points to the listener instead of polling. The isMainProcess comment still holds, because the non-main path still skips the binding.

For example, under the present lines a screen that calls getPublishService in its own onCreate, before the connection arrives, gets null and is never told anything afterwards. Under the new lines, the same screen registers a listener, and when onServiceConnected runs with the binder it receives onPublishServiceConnected with that exact instance once. A second screen that registers afterwards on the main thread is called synchronously inside the registration. If the connection is then lost, getPublishService returns null instead of the stale instance, and both screens get onPublishServiceDisconnected exactly once.

Existing uses keep working unchanged. PublishService still reaches the application through getInstance, and the launcher test's check that getPublishService is not null after startup still holds, because the connect path still assigns the field. The field keeps its name and type; only volatile is added.

A test should register a listener before the connection and assert exactly one connected call carrying the same object that getPublishService returns. It should also register after connecting and assert an immediate call, and register the same listener twice and assert it is still called only once. It should invoke onServiceDisconnected and assert that the getter returns null and that one disconnected call arrives. Finally, it should check that the bound accessor is true after startup in the main process.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup and serves it to the rest of the program through a static
  * instance. onCreate picks the storage directories and hands them to ColoringWork. Only in the
  * main process does it initialize the catalog and bind PublishService, whose binder later fills
- * publishService. It then builds a shared Picasso client and opens two SharedPreferences files
- * that back the typed get/put helpers and the comma-joined string lists.
+ * publishService and is handed to any registered listeners; a dropped connection clears it again
+ * and tells the same listeners. It then builds a shared Picasso client and opens two
+ * SharedPreferences files that back the typed get/put helpers and the comma-joined string lists.
  */
 package com.zalradex.coloring.book;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalradex.coloring.book.catalog.LibraryCatalog;
@@ -51,7 +54,22 @@
   private SharedPreferences defaultPrefs = null;
   private SharedPreferences postPrefs = null;
   private List<Label> items;
-  private PublishService publishService;
+  /**
+   * Written on the main thread by the connection callbacks and read from any thread through
+   * getPublishService, hence volatile.
+   */
+  private volatile PublishService publishService;
+  /**
+   * Guarded by its own monitor; publishService is swapped under the same lock so a listener
+   * registered from another thread hears about a connection exactly once.
+   */
+  private final List<PublishServiceListener> publishServiceListeners =
+      new ArrayList<PublishServiceListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a bindService call from this process is in effect.
+   */
+  private volatile boolean publishServiceBound = false;
   /**
    * Shared by the Picasso client, so at most three image loads run at once.
    */
@@ -240,11 +258,91 @@
   }
 
   /**
-   * Null until the service binding connects, and stays null in any process other than the main
-   * one, since only that process binds.
+   * Null until the service binding connects, null again after the connection drops, and stays null
+   * in any process other than the main one, since only that process binds. Callers that need the
+   * service as soon as it is there should register a PublishServiceListener instead of polling.
    */
   public PublishService getPublishService() {
     return publishService;
+  }
+
+  /**
+   * Whether this process holds a binding to PublishService. False outside the main process, where
+   * a registered listener is never called.
+   */
+  public boolean isPublishServiceBound() {
+    return publishServiceBound;
+  }
+
+  /**
+   * Registers a listener for connects and disconnects of PublishService. If the service is already
+   * connected, the listener is told so on the main thread: right away when registering from the
+   * main thread, otherwise as soon as the main thread gets to it. Registering a listener that is
+   * already registered has no further effect.
+   */
+  public void addPublishServiceListener(final PublishServiceListener listener) {
+    final PublishService service;
+    synchronized (publishServiceListeners) {
+      if (publishServiceListeners.contains(listener)) {
+        return;
+      }
+      publishServiceListeners.add(listener);
+      service = publishService;
+    }
+    if (service == null) {
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Skip if the listener went away or the connection changed in the meantime; the callbacks
+        // have then already told it about the newer state.
+        if (hasPublishServiceListener(listener) && publishService == service) {
+          listener.onPublishServiceConnected(service);
+        }
+      }
+    });
+  }
+
+  public void removePublishServiceListener(PublishServiceListener listener) {
+    synchronized (publishServiceListeners) {
+      publishServiceListeners.remove(listener);
+    }
+  }
+
+  private boolean hasPublishServiceListener(PublishServiceListener listener) {
+    synchronized (publishServiceListeners) {
+      return publishServiceListeners.contains(listener);
+    }
+  }
+
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Swaps the current service and tells every listener; a disconnect is only reported when there
+   * was a service before.
+   */
+  private void updatePublishService(PublishService service) {
+    PublishService previous;
+    List<PublishServiceListener> listeners;
+    synchronized (publishServiceListeners) {
+      previous = publishService;
+      publishService = service;
+      listeners = new ArrayList<PublishServiceListener>(publishServiceListeners);
+    }
+    for (PublishServiceListener listener : listeners) {
+      if (service != null) {
+        listener.onPublishServiceConnected(service);
+      } else if (previous != null) {
+        listener.onPublishServiceDisconnected();
+      }
+    }
   }
 
   public List<Label> getItems() {
@@ -265,7 +363,7 @@
     ColoringWork.cacheDir = picsDir;
     if (isMainProcess()) {
       LibraryCatalog.init(this);
-      bindService(new Intent(this, PublishService.class), this, BIND_AUTO_CREATE);
+      bindPublishService();
     }
 
     client = new Picasso.Builder(this).executor(executor).build();
@@ -276,14 +374,49 @@
     AdManager.getInstance().init(this);
   }
 
+  /**
+   * Binds PublishService and remembers whether the system accepted the binding.
+   */
+  private void bindPublishService() {
+    publishServiceBound =
+        bindService(new Intent(this, PublishService.class), this, BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Only called in emulated environments, but releases the binding there and tells listeners the
+   * service is gone, since unbinding does not trigger onServiceDisconnected.
+   */
+  @Override
+  public void onTerminate() {
+    if (publishServiceBound) {
+      unbindService(this);
+      publishServiceBound = false;
+    }
+    updatePublishService(null);
+    super.onTerminate();
+  }
+
   @Override
   public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     PublishService.LocalBinder localbinder = (PublishService.LocalBinder) iBinder;
-    this.publishService = localbinder.getService();
-  }
-
+    updatePublishService(localbinder.getService());
+  }
+
+  /**
+   * The connection is lost but the binding stays in place, so the system may call
+   * onServiceConnected again later with a fresh binder.
+   */
   @Override
   public void onServiceDisconnected(ComponentName componentName) {
-
+    updatePublishService(null);
+  }
+
+  /**
+   * Receives PublishService connection changes; both methods run on the main thread.
+   */
+  public interface PublishServiceListener {
+    void onPublishServiceConnected(PublishService service);
+
+    void onPublishServiceDisconnected();
   }
 }
